The under-vehicle scan summary gives a grand total, today's count and the latest scan, but nothing between today and all time. Someone watching a checkpoint cannot tell whether today is busy or quiet compared with the days before. Please include scan counts for each of the last seven calendar days, today included, in the summary under the key `daily`. List them oldest first, each entry holding `day` (as yyyy-MM-dd) and `count`, with a zero for days without scans. Today's entry must agree with the existing `today` figure, and the existing keys must keep their meaning.

The summary built by getCarEventData loads every scan through getByCondition with an empty item and reduces the list to three values: the size of the list, the number of scans not before today's midnight, and the scan with the greatest time. The records behind any day-to-day comparison are therefore already in memory, and the method simply throws that information away. A total of 4000 with 12 today says little, because nothing shows whether 12 is normal.

What is needed is a short per-day series. Seven days covers one full weekly cycle, so a quiet Sunday can be set against the working days around it. I keep the length in a named constant rather than a parameter, because getCarEventData takes no arguments and overrides an interface method; widening that signature would reach beyond this class for little gain. A new key in the returned JSONObject is compatible for consumers that read keys by name. One that enumerates every key would notice the additional entry, which is why the key and its shape are stated in the request.

I count from the list that is already loaded instead of issuing a query per day. The method works from one read today, and extra queries could see different rows from the ones behind the total. Counting in memory adds one pass over the same records, so all the figures describe the same set of scans.

The important detail is where a day begins. The current rule for today is a midnight in the JVM's default time zone, with a scan at exactly 00:00 included. If I grouped by converting each scan to a calendar date, a scan stamped with tomorrow's date, perhaps from a device with a fast clock, would count in today but fall outside the seven dates. Instead I key a sorted map by the starting midnight of each day in milliseconds and look up the greatest key not after the scan's time. The last key is the same midnight that today uses, and nothing above it bounds the bucket, so the final entry follows the same rule as the today figure, future stamps included.

That lookup also settles the other end. A scan older than the first midnight has no key at or below it, so the lookup yields null and the scan is left out of the series while still counting in total. Scans without a time are skipped as well, in line with how today and latest treat them. Since every midnight comes from its own calendar date and not from subtracting 24 hours, a day that is 23 or 25 hours long because of a clock change keeps its proper boundaries.

The current date also has to be read only once. If the today figure and the series each asked for the date separately, a call straddling midnight could place them on different days. I take the date into a local variable, derive the today boundary from it and hand the same value to the counting helper. A small method that turns a date into its midnight serves both, so the boundary rule lives in one place.

Take the example already in the comment: one scan at 23:00 yesterday, one at 08:00 today and one without a time. The present code gives total 3, today 1, and the 08:00 scan as latest. Those values remain, and daily now holds seven entries whose counts are 0, 0, 0, 0, 0, 1, 1. If a scan from ten days ago joins them, total becomes 4 while daily is unchanged. With no scans at all, total and today are 0, latest is null, and daily still has seven entries, all zero, so a chart never has to fill gaps itself.

Each day is written as a plain date string, the form LocalDate prints. Putting a date object in the JSON would leave its appearance to the serializer, and a bare millisecond value would make the reader apply the server's time zone again. Walking the sorted map in key order gives oldest first without a separate sort.

Tests should stub the DAO's item list and build times relative to the current date. They should pin down the seven entries and their order, the zero days, a scan at exactly midnight, one a millisecond earlier that lands in yesterday's entry, one just before the oldest midnight that is left out, one without a time, and one dated tomorrow that counts in both today and the last entry. Checking that the last count equals today in every case guards the agreement directly. The comments describing the summary need to mention the series too.

@@ -5,6 +5,7 @@
  */
 package com.quanetia.zkbiosecurity.sis.service.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.bean.Pager;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +29,9 @@
 @Service
 @Transactional
 public class SisCarBottomInfoServiceImpl implements SisCarBottomInfoService {
+
+    // How many calendar days the daily counts of the summary cover, today included.
+    private static final int DAILY_COUNT_DAYS = 7;
 
     @Autowired
     private SisCarBottomInfoDao sisCarBottomInfoDao;
@@ -50,15 +55,19 @@
 
     @Override
     public JSONObject getCarEventData() {
-        // the under-vehicle scans: today's, all of them and the latest
+        // the under-vehicle scans: today's, all of them, the latest and the counts of recent days
         List<SisCarBottomInfoItem> all = getByCondition(new SisCarBottomInfoItem());
+        // The date is read once, so that today and daily agree even when midnight passes meanwhile.
+        LocalDate currentDay = LocalDate.now();
         // Midnight at the start of today in the JVM's default time zone. A scan counts as today's
         // when its time is not before this instant, so a scan at exactly 00:00 counts.
-        Date today = Timestamp.valueOf(LocalDate.now().atStartOfDay());
-        // total counts every record, including those without a time. today and latest skip null
-        // times, and latest is null when no record has a time. Example: scans at 23:00 yesterday,
-        // at 08:00 today and one without a time give total 3, today 1, and latest the 08:00 scan.
+        Date today = startOfDay(currentDay);
+        // total counts every record, including those without a time. today, daily and latest skip
+        // null times, and latest is null when no record has a time. Example: scans at 23:00
+        // yesterday, at 08:00 today and one without a time give total 3, today 1, latest the 08:00
+        // scan, and daily a count of 1 for yesterday and for today and 0 for the days before.
         return new JSONObject().fluentPut("total", all.size())
+            .fluentPut("daily", countByDay(all, currentDay))
             .fluentPut("today", all.stream().filter(scan -> scan.getTime() != null && !scan.getTime().before(today)).count())
             .fluentPut("latest", all.stream().filter(scan -> scan.getTime() != null).max(Comparator.comparing(SisCarBottomInfoItem::getTime)).orElse(null));
     }
@@ -73,4 +82,30 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return sisCarBottomInfoDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    // Counts the scans of each of the last days up to lastDay, oldest first, zero counts included.
+    private JSONArray countByDay(List<SisCarBottomInfoItem> scans, LocalDate lastDay) {
+        // Each key is the midnight that starts a day, in milliseconds.
+        TreeMap<Long, Integer> counts = new TreeMap<>();
+        for (int back = DAILY_COUNT_DAYS - 1; back >= 0; back--) {
+            counts.put(startOfDay(lastDay.minusDays(back)).getTime(), 0);
+        }
+        for (SisCarBottomInfoItem scan : scans) {
+            // The last midnight not after the scan, or null when the scan is older than the first
+            // day. A scan dated after lastDay falls to lastDay, as it does in the today figure.
+            Long start = scan.getTime() == null ? null : counts.floorKey(scan.getTime().getTime());
+            if (start != null) {
+                counts.merge(start, 1, Integer::sum);
+            }
+        }
+        JSONArray daily = new JSONArray();
+        counts.forEach((start, count) -> daily.add(new JSONObject()
+            .fluentPut("day", new Timestamp(start).toLocalDateTime().toLocalDate().toString())
+            .fluentPut("count", count)));
+        return daily;
+    }
+
+    private Date startOfDay(LocalDate day) {
+        return Timestamp.valueOf(day.atStartOfDay());
+    }
 }
